The error book tests check the type tab's count only for a type with no wrong questions, and never look at that tab after a wrong question is removed. Cover the non-zero count, and the count and tap after removal, so a stale type count is caught.

On the type tab the only count asserted is the one for 多项选择题, which is "0 道". A tab that printed "0 道" beside every type would satisfy that assertion, although the backend data holds one wrong question. The removal test has a similar gap: once the error book is reopened it checks that totalCount is "0" and that the chapter row is gone, then ends. The type tab asks for its own data, through app/exam/error_opt, so it could probably still offer the removed question while both of those checks pass.

The two tabs show an empty result differently. The chapter list drops a row when nothing is left in it, so absence is the right check there. The type tab keeps a row at zero, as 多项选择题 shows, so after a removal the thing to pin is the text of the count. Tapping that row should then start nothing, because there is no question left to redo.

Both tests need the count that sits beside a type name, and the present lookup is a nested cast through the row's parent. I prefer a small helper next to row over repeating that expression twice more. It goes through row, so it still drains the looper before searching. For the tap I take the position from the view, since a fixed index would tie the removal test to the order of the types.

With the seeded data, 单项选择题 should read "1 道" before removal and 多项选择题 "0 道"; today only the second is pinned. After the removal 单项选择题 should read "0 道". If the tab wrongly kept "1 道", the present test would pass and the new assertion would fail with both values in the message. I add this to the end of the removal test because removals last only for the rest of the same test, and the reopened screen is already at hand. The existing checks all stay.

@@ -78,6 +78,12 @@
         return TestApp.findText(a.findViewById(R.id.content), text);
     }
 
+    /** The count beside a question type on the type tab; types with no wrong question have one too. */
+    private static TextView typeCount(ExamErrorNewActivity a, String type) {
+        View item = (View) row(a, type).getParent();
+        return (TextView) item.findViewById(R.id.count);
+    }
+
     private static ExamQuestionActivity redo(View row) throws Exception {
         // Assumes the text view sits directly in the list item, whose parent is the ListView; a
         // deeper item layout would break these casts.
@@ -126,7 +132,9 @@
         assertEquals("101", server.lastParams("app/exam/error_opt").get("packId"));
         // The type tab replaces the chapter list, so the chapter row is no longer found.
         assertNull(row(a, CHAPTER_ROW));
-        TextView multiple = (TextView) ((View) row(a, "多项选择题").getParent()).findViewById(R.id.count);
+        // The one wrong question is a single-choice one, so only that type counts it.
+        assertEquals("1 道", typeCount(a, "单项选择题").getText().toString());
+        TextView multiple = typeCount(a, "多项选择题");
         assertEquals("0 道", multiple.getText().toString());
         ListView list = (ListView) ((View) multiple.getParent()).getParent();
         // 多项选择题 is clicked at position 1 with its count of 0 wrong questions.
@@ -192,5 +200,16 @@
         // Once its last wrong question is removed, the chapter has no row at all rather than a row
         // with 0.
         assertNull(row(again, "心理学入门 章节测验  0 道")); // no wrong answer left in it: no row
+
+        // The type tab keeps its rows, so there the removal shows as a count of 0.
+        again.findViewById(R.id.tab_type).performClick();
+        TestApp.settle();
+        TextView single = typeCount(again, "单项选择题");
+        assertEquals("0 道", single.getText().toString());
+        View item = (View) single.getParent();
+        ListView types = (ListView) item.getParent();
+        int position = types.getPositionForView(item);
+        types.performItemClick(item, position, position);
+        assertNull(TestApp.nextStarted()); // nothing of that type is left to redo
     }
 }
